On the settings tab, a daily limit can only be changed by one per tap, and every tap sends its own request. The allowed range runs from 0 to 999, so raising a limit from 3 to 50 takes 47 taps and 47 requests. Let the user choose to move daily limits by ten at a time, for all action types at once, and show on the limit row when that is active. Limits must never step below 0 or above 999. Single steps stay the default, and the choice only matters on this screen, so it is neither sent nor saved.

The daily-limit stepper has one speed. Its `onDec` computes `cap - 1` clamped at 0, its `onInc` computes `cap + 1`, and each passes the result to `send` together with an `AssistantApi.changeSetting` call. The comment above it gives the range as 0 to 999. That works for nudging a limit from 3 to 4, but not for a real change of scale. Going from 3 to 50 means 47 taps, and because every tap goes through `send`, it also means 47 separate requests.

The cause is simply that the step size is a literal 1 in both lambdas. I want the step to be a value the screen decides, with 1 as the starting value. A `stepInTens` state next to `shown` fits, and `capStep` derives from it as 10 or 1. Both lambdas then use `capStep`, so minus and plus can never disagree about the step size.

I considered collecting quick taps and sending only the last value. That would cut the requests, but not the tapping, and it would change when every setting is written. A text field would allow any number directly, but it needs parsing, validation and a decision about when to submit. The stepper already accepts whatever `onDec` and `onInc` do, so a larger step is the smallest change that helps with both taps and requests.

One switch for the whole screen seems better than one per action type. Someone adjusting limits in tens probably wants that for several types in a row, and an extra row in every card would be clutter. The switch goes in its own card ahead of the loop over `s.types`, and it appears only if at least one type has a non-null `dailyCap`; otherwise there is no stepper for it to affect. Since that card can scroll out of sight, the row title also changes from "Daily limit" to "Daily limit, in tens" while the switch is on.

The larger step makes the upper bound matter in a new way. With single steps, `cap + 1` cannot pass 999, because `canInc` is false once the cap reaches 999. With tens, a cap of 995 still allows plus, and a bare addition would send 1005. So `onInc` needs its own clamp with `coerceAtMost(999)`, which sends 999 instead. The lower side already has `coerceAtLeast(0)`, and that remains enough: a cap of 3 in tens would otherwise go to -7, and it sends 0.

Some values show the difference. At a cap of 3, plus sends 4 today, and it still sends 4 with the switch off; with the switch on it sends 13. Reaching 50 from 3 then takes four taps in tens, to 43, and seven single taps after turning the switch off, so eleven requests instead of 47. I add the step to the current value rather than rounding to the next multiple of ten, because then minus undoes plus wherever no clamp applies, and the arithmetic stays obvious.

The switch is a local preference about how the buttons behave, not an assistant setting. Its callback therefore only assigns `stepInTens` and does not go through `send`. Plain `remember` is enough, in line with `shown`, so the screen starts with single steps again when it is opened afresh. The opening file comment says that every control change goes through `send`, which would not be true of the switch, so it has to describe the switch and limit that statement to setting changes. The stepper comment needs the new clamp too.

A UI test should pin down that with the switch off, plus and minus at 3 send 4 and 2, and that the title reads "Daily limit". With it on, the same cap should send 13 and 0, and a cap of 995 should send 999 on plus. It should also check that flipping the switch triggers no `changeSetting` call, and that the switch is absent when every type has a null `dailyCap`.

@@ -1,7 +1,8 @@
 /*
  * Builds the assistant settings tab. It loads the settings list and the auto-reply status for one
  * user, then draws one card per action type with switches, a usage bar and a daily-limit stepper,
- * followed by an auto-reply card. Every control change goes through send. send records an
+ * followed by an auto-reply card. A switch above the type cards makes the steppers move in tens; it
+ * only affects this screen and sends nothing. Setting changes go through send. send records an
  * optimistic value in the shown map under a "type:field" key and launches the server call. On
  * success it reloads the settings; on failure it shows a snackbar. In both cases it then drops the
  * override. Each row reads shown first and falls back to the server value, so a reloaded value
@@ -69,6 +70,13 @@
     var shown by remember { mutableStateOf<Map<String, Any?>>(emptyMap()) }
 
     /**
+     * Whether the daily-limit steppers move by ten instead of by one. This is
+     * only about how the buttons behave here, so it is never sent to the server.
+     */
+    var stepInTens by remember { mutableStateOf(false) }
+    val capStep = if (stepInTens) 10 else 1
+
+    /**
      * Apply one setting change: the new value shows immediately. On success
      * the whole list is reloaded; on failure a friendly message is shown.
      * Either way the override is cleared afterwards, so the control falls back
@@ -114,6 +122,17 @@
             SectionLabel("What it may do")
             if (s.types.isEmpty()) {
                 Note("The server did not list any action types.")
+            }
+            // The step switch is offered only when at least one type has a daily limit to step.
+            if (s.types.any { it.dailyCap != null }) {
+                tripleCardBlock(modifier = Modifier.fillMaxWidth()) {
+                    toggleRowBlock(
+                        title = "Change daily limits in tens",
+                        checked = stepInTens,
+                        onCheckedChange = { v -> stepInTens = v },
+                        subtitle = if (stepInTens) "Minus and plus move a limit by 10." else "Minus and plus move a limit by 1.",
+                    )
+                }
             }
             for (t in s.types) {
                 // Any value the user has flipped reads from the optimistic layer.
@@ -167,21 +186,23 @@
                             enabled = enabled,
                         )
                     }
-                    // The stepper keeps the cap within 0 to 999: onDec clamps at 0, canDec is
-                    // false at 0, and canInc is false at 999. For example, a cap of 3 sends 2 on
-                    // minus and shows 2 at once.
+                    // The stepper keeps the cap within 0 to 999: onDec clamps at 0, onInc clamps
+                    // at 999, canDec is false at 0, and canInc is false at 999. For example, a cap
+                    // of 3 sends 2 on minus and shows 2 at once; when stepping in tens it sends 0.
                     if (cap != null) {
                         rowWithMinusPlusBlock(
-                            title = "Daily limit",
+                            // The title names the larger step, as the switch may be scrolled away.
+                            title = if (stepInTens) "Daily limit, in tens" else "Daily limit",
                             value = cap.toString(),
                             onDec = {
-                                val n = (cap - 1).coerceAtLeast(0)
+                                val n = (cap - capStep).coerceAtLeast(0)
                                 send("${t.type}:cap", n) {
                                     AssistantApi.changeSetting(SettingsJson.change(t.type, dailyCap = n))
                                 }
                             },
                             onInc = {
-                                val n = cap + 1
+                                // A step of ten can overshoot from 990 upwards, so clamp here too.
+                                val n = (cap + capStep).coerceAtMost(999)
                                 send("${t.type}:cap", n) {
                                     AssistantApi.changeSetting(SettingsJson.change(t.type, dailyCap = n))
                                 }
